The circuit summary only stores raw values, so every screen that shows progress has to work it out again. Planned and done kilometres, total and done segments, and the start and end coordinates are all there, but nothing says how much is left, what percentage is done, or how far apart the endpoints are. The odometer readings are text, and reading them as numbers throws on a decimal comma or on blank text. The summary should offer these figures itself, read-only and safe on empty or odd values, without changing anything that is stored.

Today the class is a plain holder. It has twenty-two fields, a no-argument constructor, a full constructor that takes them in declaration order, and one getter and one setter per field. The header comment says so directly: nothing is computed from anything else. The comment on completude adds that the stored percentage is never recomputed from segmentos and segmentosRealizados. Every figure a user might want beyond the raw values therefore has to be derived in whatever code reads the summary.

The program already does this kind of work by hand. The circuit list adapter builds "Coletas: " from getSegmentos() and branches on getKmRealizado() == 0. The map fragment builds a LatLng from getLatinicial() and getLoninicial(). Each such place probably works out remaining segments or kilometres in its own way, and each division by a planned figure is a chance to divide by zero on a summary that was built with the empty constructor. The weakest part is the pair kmInicioColeta and kmFimColeta. They are Strings, and their field comment warns that Double.parseDouble throws on text that is not a number. In the locale this program is written for, odometer text is likely to use a decimal comma, and parseDouble rejects that as well.

I want the summary to answer these questions itself, as read-only derived figures: kilometres left, kilometre progress, segments left, segment progress, whether all segments are done, whether each endpoint was recorded, the straight-line distance between the endpoints, and the odometer readings and their difference as numbers. None of these gets a field. They are computed from the current stored values on every call, so they can never disagree with the setters. The DAO binds columns by explicit index, for example bindDouble(5, ...) for kmPrevisto and bindDouble(7, ...) for completude, and it builds entities through the full constructor. So methods that are not fields should not touch the table layout, the constructor signature or any saved data. I still need to confirm that the DAO does not find properties by reflection, which is very unlikely given the indexed binds.

I do not recompute completude. Its comment promises that it is stored as given and never recomputed, and some server or import probably supplies it with a meaning of its own. The segment percentage is a separate method, and I extend the completude comment to say that the derived percentages neither read nor write it. Callers can then choose between the stored value and the live one.

For the kilometre figures, getKmPendente returns kmPrevisto minus kmRealizado with a floor of zero. A circuit that ran past its plan would otherwise show a negative remainder, which means nothing on a screen. getPercentualKmRealizado returns 0 when kmPrevisto is zero or negative, and otherwise returns kmRealizado / kmPrevisto * 100. I deliberately do not clamp it at 100. Overrunning the plan is real information, and the existing getCompletude comment already sets the precedent of no clamping. With kmPrevisto 40 and kmRealizado 30, the new methods give 10 km left and 75 percent. With kmPrevisto 40 and kmRealizado 46, they give 0 left and 114.99999999999999 percent in floating point, just under 115. A summary from the empty constructor gives 0 and 0, not NaN or an exception.

The segment figures follow the same pattern. getSegmentosPendentes uses Math.max(0, segmentos - segmentosRealizados). getPercentualSegmentosRealizados returns 0 for non-positive segmentos and otherwise returns segmentosRealizados * 100.0 / segmentos. The literal 100.0 matters because both fields are int, and without it the division would truncate to an integer. For 8 of 12 segments this gives 4 left and about 66.67 percent. isConcluido is true only when segmentos is positive and segmentosRealizados is at least segmentos. An empty summary has zero of zero segments, and treating that as finished would mark every fresh row as done.

The coordinates are primitives, so an endpoint that was never recorded reads 0.0 and 0.0. hasCoordenadaInicial and hasCoordenadaFinal treat exactly (0, 0) as missing. That point is in the open ocean and cannot be a collection start, so the rule costs nothing in practice. getDistanciaInicioFimKm uses these checks and returns NaN when either point is missing. Returning 0 would look the same as a circuit that starts and ends at the garage. When both points exist it applies the haversine formula with a mean Earth radius kept in a private constant, RAIO_TERRA_KM = 6371.0. A spherical model is accurate enough for a city circuit. The result is a straight line, so it is usually shorter than kmRealizado, and the javadoc says so to stop anyone using it as a route length.

For the odometer I considered parsing in the setters and storing doubles. That would change the field types, the constructor and the DAO binds, and the field comments state that these texts keep whatever format the writer chose. So the Strings stay as they are, and a private static parseKm reads them leniently at call time. It trims the text and returns NaN for null or blank input. When a comma is present, it first drops any dots if a dot is also present, treating them as thousands separators, and then turns the comma into a decimal point. A lone dot is left as a decimal point. Double.parseDouble runs inside a try, and NumberFormatException becomes NaN. Infinite results also become NaN, because parseDouble accepts the word Infinity and a distance of infinity is useless.

getKmInicioColetaNumerico and getKmFimColetaNumerico expose the parsed readings. getKmPercorridoOdometro returns the end reading minus the start reading. It returns NaN when either reading is NaN or when the end reading is below the start reading. Such a pair usually comes from swapped entries or an odometer reset, and a negative distance would be worse than no answer. Take "12345,6" and "12390,1". Today Double.parseDouble throws on both strings. With the new methods the readings are 12345.6 and 12390.1, and the distance is about 44.5 in floating point. "12.345,6" reads as 12345.6. "abc", "" and null read as NaN, and a pair such as "500" and "480" gives NaN.

One convention question remains open: "12,345.6" has both separators, so the rule drops the dot and reads it as 12.3456. That is the opposite of the English reading. I accept this because the program's texts follow the comma-decimal convention, and I document the rule in the parseKm javadoc instead of guessing per input.

Several comments become false or incomplete, and they need fixing. The header no longer holds when it says nothing computes one field from another. It should say that values are still stored exactly as given and that derived figures are computed on each call and never written back. The kmInicioColeta comment should still warn about Double.parseDouble, mention that the decimal comma also makes it throw, and point to the lenient readers. The empty-constructor comment should add that its derived remainders and percentages read 0 and its derived distances read NaN, and I checked that against each new method.

Nothing a caller does today changes. Every existing getter, setter and constructor keeps its signature and behaviour, no stored value is altered, and the new methods only read fields. The adapter's getKmRealizado() == 0 check, the DAO's binds and the map's LatLng construction all get the same values as before.

Tests should pin down several cases. The kilometre remainder is floored at zero and the percentage is not capped, with 40/30 giving 10 and 75 and 40/46 giving 0 and 114.99999999999999. Zero planned kilometres and zero segments give 0, not NaN. The segment percentage does floating division, so 8 of 12 is not 66. isConcluido is false for 0 of 0 and true for 12 of 12 and for 13 of 12. A missing endpoint gives NaN distance. Two known points give the expected great-circle distance within a small tolerance, and identical points give 0. parseKm handles "12345,6", "12.345,6", " 12345.6 ", "", null, "abc", "1,2,3" and "Infinity". The odometer difference is NaN for a reversed pair.

@@ -2,8 +2,11 @@
  * Carries a per-circuit summary as mutable fields. These are keys for the row, circuit and sector,
  * an external code, planned and done kilometres, completude, total and done segment counts,
  * collected load, duration, trip number, and start and end coordinates. Several text fields hold
- * dates, odometer readings, the last update and the driver. Nothing here computes one field from
- * another; every value is stored exactly as passed to the constructor or a setter.
+ * dates, odometer readings, the last update and the driver. Every value is stored exactly as passed
+ * to the constructor or a setter. On top of the stored fields, a set of read-only derived figures
+ * (remaining kilometres and segments, progress percentages, the straight-line distance between the
+ * start and end points, and the distance read from the odometer texts) is computed on each call
+ * and never written back to any field.
  */
 package br.com.jalrerix.lix.data.model;
 
@@ -11,6 +14,12 @@
  * Entity mapped to table "CIRCUITO_RESUME".
  */
 public class CircuitoResume {
+
+    /**
+     * Mean Earth radius in kilometres, used for the straight-line distance between the start and
+     * end points.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
 
     /**
      * id, codigoCircuito and codigoSetor are boxed Longs and may be null; every other numeric
@@ -24,7 +33,8 @@
     private double kmRealizado;
     /**
      * Stored as given and never recomputed from segmentos and segmentosRealizados, so changing
-     * those counts later leaves completude unchanged.
+     * those counts later leaves completude unchanged. The derived percentages below are computed
+     * separately and neither read nor write it.
      */
     private double completude;
     private int segmentos;
@@ -44,8 +54,9 @@
     private String dataFim;
     /**
      * kmInicioColeta and kmFimColeta are Strings, unlike the double kmPrevisto and kmRealizado, so
-     * arithmetic on them needs parsing first, and Double.parseDouble throws on text that is not a
-     * number.
+     * arithmetic on them needs parsing first. Double.parseDouble throws on text that is not a
+     * number and on a decimal comma; the numeric readers further down parse leniently and report
+     * NaN instead of throwing.
      */
     private String kmInicioColeta;
     private String kmFimColeta;
@@ -54,7 +65,8 @@
 
     /**
      * Leaves every reference field null and every primitive at zero, so a summary built this way
-     * reports 0 km and 0 segments until setters run.
+     * reports 0 km and 0 segments until setters run. Its derived remainders and percentages read 0
+     * and its derived distances read NaN.
      */
     public CircuitoResume() {
     }
@@ -139,6 +151,26 @@
     }
 
     /**
+     * Planned kilometres still to be done, never below zero: a circuit that has run past its plan
+     * reports 0 rather than a negative remainder.
+     */
+    public double getKmPendente() {
+        return Math.max(0.0, kmPrevisto - kmRealizado);
+    }
+
+    /**
+     * Done kilometres as a percentage of planned kilometres. Returns 0 when kmPrevisto is zero or
+     * negative, so an unplanned circuit never divides by zero. Not clamped: a circuit that ran
+     * beyond its plan reports more than 100.
+     */
+    public double getPercentualKmRealizado() {
+        if (kmPrevisto <= 0) {
+            return 0.0;
+        }
+        return kmRealizado / kmPrevisto * 100.0;
+    }
+
+    /**
      * Returned as stored, with no rounding or clamping applied.
      */
     public double getCompletude() {
@@ -165,6 +197,31 @@
         this.segmentosRealizados = segmentosRealizados;
     }
 
+    /**
+     * Segments still to be collected, never below zero.
+     */
+    public int getSegmentosPendentes() {
+        return Math.max(0, segmentos - segmentosRealizados);
+    }
+
+    /**
+     * Done segments as a percentage of total segments, computed from the current counts on each
+     * call. Returns 0 when segmentos is zero or negative. Independent of the stored completude.
+     */
+    public double getPercentualSegmentosRealizados() {
+        if (segmentos <= 0) {
+            return 0.0;
+        }
+        return segmentosRealizados * 100.0 / segmentos;
+    }
+
+    /**
+     * True once every planned segment is done. A circuit with no segments is never concluded.
+     */
+    public boolean isConcluido() {
+        return segmentos > 0 && segmentosRealizados >= segmentos;
+    }
+
     public double getCargaColetada() {
         return cargaColetada;
     }
@@ -221,6 +278,39 @@
         this.lonfinal = lonfinal;
     }
 
+    /**
+     * True when a start point was recorded. Unset coordinates read 0.0, so a point at exactly
+     * (0, 0) counts as missing.
+     */
+    public boolean hasCoordenadaInicial() {
+        return latinicial != 0.0 || loninicial != 0.0;
+    }
+
+    /**
+     * Same rule as hasCoordenadaInicial, for the end point.
+     */
+    public boolean hasCoordenadaFinal() {
+        return latfinal != 0.0 || lonfinal != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end points, using the haversine
+     * formula over a spherical Earth. Returns NaN when either point is missing. This is a straight
+     * line, not the route driven, so it is usually shorter than kmRealizado.
+     */
+    public double getDistanciaInicioFimKm() {
+        if (!hasCoordenadaInicial() || !hasCoordenadaFinal()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latfinal - latinicial);
+        double dLon = Math.toRadians(lonfinal - loninicial);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latinicial)) * Math.cos(Math.toRadians(latfinal))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
     public String getDataInicio() {
         return dataInicio;
     }
@@ -253,6 +343,36 @@
         this.kmFimColeta = kmFimColeta;
     }
 
+    /**
+     * kmInicioColeta read as a number, or NaN when it is null, blank or not a number. See parseKm
+     * for the accepted formats.
+     */
+    public double getKmInicioColetaNumerico() {
+        return parseKm(kmInicioColeta);
+    }
+
+    /**
+     * kmFimColeta read as a number, or NaN when it is null, blank or not a number. See parseKm for
+     * the accepted formats.
+     */
+    public double getKmFimColetaNumerico() {
+        return parseKm(kmFimColeta);
+    }
+
+    /**
+     * Kilometres read on the odometer between the start and end of collection. Returns NaN when
+     * either reading cannot be parsed or when the end reading is below the start reading, since
+     * such a pair cannot describe a real trip.
+     */
+    public double getKmPercorridoOdometro() {
+        double inicio = getKmInicioColetaNumerico();
+        double fim = getKmFimColetaNumerico();
+        if (Double.isNaN(inicio) || Double.isNaN(fim) || fim < inicio) {
+            return Double.NaN;
+        }
+        return fim - inicio;
+    }
+
     public String getUltimaAtualizacao() {
         return ultimaAtualizacao;
     }
@@ -268,4 +388,32 @@
     public void setMotorista(String motorista) {
         this.motorista = motorista;
     }
+
+    /**
+     * Parses an odometer text leniently. Surrounding spaces are ignored. A decimal comma is
+     * accepted; when both a dot and a comma appear, dots are taken as thousands separators and
+     * dropped. A lone dot is a decimal point. Returns NaN for null, blank, infinite or unparseable
+     * text and never throws.
+     */
+    private static double parseKm(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return Double.NaN;
+        }
+        if (normalizado.indexOf(',') >= 0) {
+            if (normalizado.indexOf('.') >= 0) {
+                normalizado = normalizado.replace(".", "");
+            }
+            normalizado = normalizado.replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(normalizado);
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
